Location tracking reminders overwrite one another. When a reminder for a second order arrives while the first is still shown, the first vanishes, so a driver carrying several orders only sees the latest one. Each order should keep its own reminder until it is tapped or dismissed, and tapping it should open that order. A repeated reminder for the same order should still replace the earlier one. Where Android can bundle notifications (7.0 and later), the reminders should be gathered under one heading that names no single order, opens none itself and adds no second alert.

Every reminder goes out through `notify(i, build)`, where `i` is simply `notificationId`, the same for all orders. Android treats a second notification with the same id and no tag as an update of the first, so the class comment is accurate when it says a newer reminder replaces any reminder still shown. That suits a single order and fails with two. Both the geofence code and the task adapter build intents for this service, so reminders for different orders close together are probably ordinary.

There is a second sharing underneath the first. `i` is also the request code of the tap `PendingIntent`, which is requested with `FLAG_UPDATE_CURRENT`. Android compares pending intents without looking at their extras, so if the order travels only as an extra of `createIntent`, which is probably so, two orders resolve to the same pending intent. Giving each reminder its own slot in the shade and stopping there would leave two entries that both open the newest order, and because of `FLAG_ONE_SHOT` the second tap might do nothing at all. Both halves have to become per order together.

For the slot I use the order URL as the notification tag and keep `notificationId` as the id. Deriving the id itself from the URL would also separate orders, but two URLs with equal hashes would then overwrite each other, whereas a tag compares the whole string. It also leaves the public `notificationId` field with its present meaning of a common id. For the request code only an int is accepted, so `stringExtra.hashCode()` is the natural choice. Putting the URL into the intent's data would be exact, but it changes what the orders screen receives, and I would rather not touch that.

Take two short extras, "7" and "8", arriving in that order. Today both are posted under the same id with the same request code, so only the reminder for "8" remains. With the new lines they are posted under the tags "7" and "8" with request codes 55 and 56, so both stay and each tap intent keeps its own order. If "7" arrives again, tag and request code are both the same as before, and it updates its own entry, as a repeated reminder does today.

Several separate entries can crowd the shade, so on Android 7.0 and later I put them in a group with a summary. Older versions may show only the summary of a group, which would hide the very reminders I am trying to keep, so there they stay ungrouped. The summary is posted under `notificationId` without a tag, which cannot clash with the tagged reminders. I reuse the builder after the reminder itself has been built, so the summary inherits its general appearance, then clear the content text and the content intent, since both belong to one order. `GROUP_ALERT_CHILDREN` leaves the sound to the reminder, so one arrival does not alert twice.

Some edges remain. Two different URLs can share a hash, "Aa" and "BB" being the classic pair at 2112; their reminders would both stay visible because the tags differ, but the older one would open the newer order. For a handful of orders I accept that. The tag also relies on both callers passing the same URL for the same order, which still has to be checked, as does whether anything elsewhere cancels a reminder by id alone, because that call would now reach the summary's slot and not a tagged reminder directly.

A test should start the service with two different URLs and assert two tagged notifications whose tap intents carry their own order, then repeat one URL and assert the number of reminders does not grow. On API 24 and above it should find a single untagged summary with no content text and no content intent; on API 23 it should find no summary and no group on the reminders.

@@ -1,8 +1,8 @@
 /*
  * Posts one reminder notification for an order, using the worker thread an IntentService provides,
  * when started with an intent carrying the order's URL extra. Tapping the notification opens the
- * orders screen for that order. Every reminder reuses one fixed id, so a newer reminder replaces
- * any reminder still shown.
+ * orders screen for that order. Each order has its own reminder, so a newer reminder replaces only
+ * one for the same order. From Android 7.0 on, the reminders are bundled under a group summary.
  */
 package com.zaltatia.epod.platfom_services.location.tracker;
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import cars.ship.epod.mobile.R;
 
@@ -21,9 +22,11 @@
 import unnamed.NotificationChannels;
 
 public final class LocationTrackingReminder$LocationTrackingReminderNotificationService extends IntentService {
+    private static final String REMINDER_GROUP_KEY = "location_tracking_reminders";
+
     /**
-     * Used both as the notification id and as the PendingIntent request code, so all reminders
-     * share one slot.
+     * Notification id common to all reminders. Each reminder is posted with its order URL as the
+     * tag, which gives every order its own slot; the group summary uses this id without a tag.
      */
     public final int notificationId;
 
@@ -56,11 +59,34 @@
         // If the orders screen is already in the task, screens above it are closed and it is
         // brought forward.
         createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int i = this.notificationId;
+        // Extras do not tell pending intents apart, so each order gets its own request code.
+        int requestCode = stringExtra.hashCode();
         // The tap intent fires
         // once, cannot be altered by others, and carries this reminder's order.
-        notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(this, i, createIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(this, requestCode, createIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Older versions may show only the summary of a group, so reminders stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationCompatBuilder.setGroup(REMINDER_GROUP_KEY);
+        }
         Notification build = notificationCompatBuilder.build();
-        ((NotificationManager) getSystemService("notification")).notify(i, build);
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        notificationManager.notify(stringExtra, this.notificationId, build);
+        if (grouped) {
+            postGroupSummary(notificationManager, notificationCompatBuilder);
+        }
+    }
+
+    /**
+     * Turns the builder of an already posted reminder into the summary of the whole group.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, NotificationCompat.Builder reminderBuilder) {
+        reminderBuilder.setGroupSummary(true);
+        // The summary stands for all orders, so it neither names nor opens a single one.
+        reminderBuilder.setContentText(null);
+        reminderBuilder.setContentIntent(null);
+        // The reminder itself alerts; the summary stays silent.
+        reminderBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(this.notificationId, reminderBuilder.build());
     }
 }
